The hourly list shows each row's time only as an hour, such as 23:00 followed by 00:00, so once the forecast runs past midnight nothing tells the reader that the later rows belong to the next day. This affects the main hourly screen, the day detail screen and the lock screen. The list should show a clear day label, naming the weekday in the place's own time zone, at each point where the hours cross into a new local day. A list that stays within one day should look exactly as it does now.

Today the adapter keeps a flat mapping. There is an optional header at position 0 when a HourlyView is supplied, and after it every position is one hour. getItemCount returns hours.size() plus headerCount(). getItemViewType answers HEADER for positions below headerCount() and ITEM for everything else. ItemViewHolder.bind indexes hours with position minus headerCount(). Each row's time text comes from DateFormatter.formatTime using the stored offsetMillis. Nothing in a row or between rows carries the date.

A forecast of more than a few hours almost always crosses midnight at the place. When it does, the user sees hours wrap from 23 back to 00 with no marker. The getItemCount comment plans for 24 hours, so a day boundary inside the list is the normal case, not a rare one.

I want day labels to be real rows of the list, not something drawn into an hour row. The item layout comes from HourlyItemBinding, and I cannot add a date field to it from this file. An item decoration would also work, but it would need measuring and drawing code that this adapter has no precedent for. The adapter already hosts a foreign view inside FrameRootBinding for the header, so a second holder type built on the same binding fits the file. I give it a TextView created in code and added to its own frame with MATCH_PARENT width and WRAP_CONTENT height. The text is bold, with 16dp of padding at the sides and 8dp above and below. Unlike the header, each label holder owns its own view, so the recycler can create as many as it needs without hitting the addView parent problem that the HeaderViewHolder comment warns about.

Once labels exist, positions below the header no longer map one to one onto hours. I add a rows list that updateHours rebuilds right after refilling hours. Each Row says whether it is a day label and which hour it belongs to. An hour row points at its own hour. A label points at the first hour of the new day, because that hour is the one its date comes from. I also add a private rowAt(position) that subtracts headerCount() and looks the row up. getItemViewType, the day label holder and ItemViewHolder.bind all go through it, so the header offset is applied in one place instead of being repeated in each holder. getItemCount becomes rows.size() plus headerCount().

To decide where a day starts I compare local day numbers. localDay takes the hour's time in seconds, multiplies it by 1000L exactly as the existing bind code does, adds offsetMillis and divides by DAY_MILLIS. That gives the number of whole days since the epoch at the place's wall clock. I considered formatting a date pattern through DateFormatter and comparing the strings. But I do not know for certain which calendar or locale that helper applies, and plain arithmetic on the same offset already stored in the adapter is exact. Plain division truncates toward zero rather than flooring. That only matters for negative sums, and forecast timestamps lie decades after the epoch, so adding a time zone offset of a few hours cannot make the sum negative.

rebuildRows walks the hours in order. It puts a label before an hour only when its local day differs from the previous hour's, and never before the first hour. Leaving the first hour unlabelled is deliberate. A list that stays inside one day then has exactly one row per hour, the same rows it has today. The lock screen, which builds the adapter without a header, also does not gain a label at the very top for the day it is already showing.

The order inside updateHours matters. offsetMillis is assigned first, then hours is cleared and refilled, then rows is rebuilt, then notifyDataSetChanged runs. So the day boundaries are always computed with the offset that belongs to the new data, and the existing comment about holders reading parent.hours stays true.

The label's text comes from DateFormatter.format called the same way the icon code already calls it, with the time in milliseconds, offsetMillis and a pattern. Here the pattern is "EEEE", the weekday name. A forecast only reaches a day or two ahead, so the weekday alone is enough to tell the days apart. It will probably come out in whatever language DateFormatter already uses for the "HH" call, since both go through the same helper.

Here is a worked example. Take offsetMillis of 12600000, which is three and a half hours, and four hours whose local times are 22:00, 23:00, 00:00 and 01:00. Today the lock screen adapter reports four rows, and positions 0 to 3 are the four hours. With the new rows list the first two hours share a local day number and the third hour's is one higher. The rows become hour 0, hour 1, a label pointing at hour 2, hour 2 and hour 3, so getItemCount is 5. On the hourly screen, which has a header, the count goes from 5 to 6. Position 3 binds the label and shows the weekday of the 00:00 hour, and position 4 binds the 00:00 hour itself.

A second example is 24 hours starting at local 00:00 of one day. Every hour has the same local day number, so no label is added. The lock screen gets 24 rows and the hourly screen gets 25, just as today. If the same 24 hours start at local 12:00 instead, one label goes in before the 00:00 hour, giving 25 rows without a header and 26 with one. I rewrite the getItemCount comment to say exactly that, because its current claim that 24 hours give 25 rows no longer holds in general.

Several comments become false and need mending. The top comment describes positions as simply offset by one into the hours list. The view type comment says every type other than HEADER is an hourly item row. The onCreateViewHolder comment says the same. The bind comment says position 1 maps to the first hour. All of them now describe the rows mapping and the label type. onCreateViewHolder moves from a single conditional expression to two if checks followed by a fallthrough to the item row, so any unknown type still produces an item row as before.

Callers keep working unchanged. The HourlyFragment, the day detail fragment and the lock screen still call the same two constructors and updateHours with the same arguments. What they notice is the extra label rows, and therefore a larger item count whenever the hours span more than one day. That is the behaviour the task asks for. HourlyFragment probably scrolls or indexes by position somewhere, and that still has to be checked. Any code that assumes position minus one equals an hour index would now be off by the number of labels above that hour.

Tests should pin down a few things. With a fixed offset and hours straddling local midnight, getItemCount should grow by exactly one and getItemViewType should return the label type at the boundary position. The label should be placed by local time, not UTC: hours that cross midnight in UTC but not at the place should produce no label, and the reverse case should produce one. An empty hours list should still give one row with a header and zero without. The first hour should never be preceded by a label. Calling updateHours twice with different offsets should rebuild the boundaries rather than keep the old ones.

@@ -1,17 +1,22 @@
 /*
  * Feeds a list that starts with one header row hosting a supplied HourlyView, followed by one
- * detailed row per hour; built without a HourlyView (the lock screen) it has no header. With a
- * header, position 0 is the header, so item positions are offset by one into the hours list.
+ * detailed row per hour, with a day label row inserted wherever the hours cross into a new local
+ * day at the place; built without a HourlyView (the lock screen) it has no header. With a header,
+ * position 0 is the header. Positions below the header map through the rows list, which tells
+ * each position whether it is a day label or an hour and which entry of the hours list it uses.
  * updateHours replaces the hours, stores the place's time zone offset, takes a snapshot of
- * the metric-units preference and redraws everything. Each ItemViewHolder reads those shared
- * fields at bind time to fill in the time, temperature, icon, summary and a grid of index values.
+ * the metric-units preference, lays out the rows and redraws everything. Each ItemViewHolder
+ * reads those shared fields at bind time to fill in the time, temperature, icon, summary and a
+ * grid of index values.
  */
 package hourly;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +45,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * These are the view types returned by getItemViewType. onCreateViewHolder treats any type
-     * other than HEADER as an hourly item row.
+     * These are the view types returned by getItemViewType. onCreateViewHolder builds a header
+     * holder for HEADER, a day label for DAY_LABEL and an hourly item row for any other type.
      */
     private static final int HEADER = 1;
     private static final int ITEM = 2;
+    private static final int DAY_LABEL = 3;
+    /** The length of one local day, used to tell when consecutive hours fall on different days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final Context context;
     private final HourlyView hourlyView;
@@ -53,6 +61,12 @@
      * caller's list do not reach the adapter.
      */
     private final ArrayList<DataHour> hours;
+    /**
+     * The rows below the header, in display order. Each one is either an hour's detailed row or
+     * a day label placed before the first hour of a new local day. updateHours rebuilds it
+     * together with hours, so a row's hourIndex always points into the current hours list.
+     */
+    private final ArrayList<Row> rows;
     /** The place's offset from UTC in milliseconds, for the rows' hours. */
     private int offsetMillis;
     /**
@@ -66,6 +80,7 @@
         this.context = context;
         this.hourlyView = hourlyView;
         this.hours = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /** The hourly rows alone, with no HourlyView header. */
@@ -92,10 +107,16 @@
     @Override
     public BindingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The header gets a FrameRootBinding that will host the HourlyView, and every other view
-        // type gets an hourly item row.
-        return viewType == HEADER ? new HeaderViewHolder(FrameRootBinding.inflate(LayoutInflater.from(context), parent, false))
-                : new ItemViewHolder(HourlyItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The header gets a FrameRootBinding that will host the HourlyView, a day label gets a
+        // FrameRootBinding holding its own TextView, and every other view type gets an hourly
+        // item row.
+        if (viewType == HEADER) {
+            return new HeaderViewHolder(FrameRootBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
+        if (viewType == DAY_LABEL) {
+            return new DayLabelViewHolder(FrameRootBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
+        return new ItemViewHolder(HourlyItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,19 +129,55 @@
         // the new contents.
         hours.clear();
         hours.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows for the current hours and offset. A day label goes before every hour
+     * whose local day differs from the hour above it; the first hour gets none, so a list that
+     * stays within one day has exactly one row per hour.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        long previousDay = 0L;
+        for (int i = 0; i < hours.size(); i++) {
+            long day = localDay(hours.get(i));
+            if (i > 0 && day != previousDay) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * The number of whole days from the epoch to the hour's local time at the place. Forecast
+     * hours lie long after the epoch, so the sum is positive and plain division floors it.
+     */
+    private long localDay(DataHour hour) {
+        return (hour.getTime() * 1000L + offsetMillis) / DAY_MILLIS;
+    }
+
+    /** The row shown at an adapter position below the header. */
+    private Row rowAt(int position) {
+        return rows.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for a header, so an empty hours list still gives one row, and
-        // 24 hours give 25 rows.
-        return hours.size() + headerCount();
+        // One extra row is counted for a header, so an empty hours list still gives one row.
+        // Each change of local day adds a label row, so 24 hours spanning two days give 25 rows
+        // without a header and 26 with one.
+        return rows.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? HEADER : ITEM;
+        if (position < headerCount()) {
+            return HEADER;
+        }
+        return rowAt(position).dayLabel ? DAY_LABEL : ITEM;
     }
 
 
@@ -153,6 +210,46 @@
         }
     }
 
+    /** One row below the header: a day label or an hour's detailed row, both tied to an hour. */
+    private static final class Row {
+        final boolean dayLabel;
+        final int hourIndex;
+
+        Row(boolean dayLabel, int hourIndex) {
+            this.dayLabel = dayLabel;
+            this.hourIndex = hourIndex;
+        }
+    }
+
+    public final class DayLabelViewHolder extends BindingViewHolder<FrameRootBinding> {
+
+        private final TextView labelText;
+
+        /**
+         * The label is a TextView built here and added to the holder's own frame, so unlike the
+         * header each day label holder has its own view and any number of them can exist.
+         */
+        public DayLabelViewHolder(FrameRootBinding binding) {
+            super(binding);
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            labelText = new TextView(context);
+            labelText.setPadding(padding * 2, padding, padding * 2, padding);
+            labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
+            getBinding().frame.addView(labelText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            final HourlyAdapter parent = HourlyAdapter.this;
+            // The label names the weekday of the hour that follows it, in the place's time zone.
+            DataHour hour = parent.hours.get(parent.rowAt(position).hourIndex);
+            labelText.setText(DateFormatter.format(hour.getTime() * 1000L, parent.offsetMillis, "EEEE"));
+        }
+    }
+
     public final class ItemViewHolder extends BindingViewHolder<HourlyItemBinding> {
 
 
@@ -166,9 +263,9 @@
             super.bind(position);
             final HourlyAdapter parent = HourlyAdapter.this;
             HourlyItemBinding itemBinding = this.getBinding();
-            // Subtracting the header skips it, so with a header adapter position 1 maps to the
-            // first hour, and position 0 never reaches this holder.
-            DataHour hour = parent.hours.get(position - parent.headerCount());
+            // rowAt subtracts the header and looks the row up, so with a header position 0 never
+            // reaches this holder, and day labels above an hour push its position further down.
+            DataHour hour = parent.hours.get(parent.rowAt(position).hourIndex);
             itemBinding.timeText.setText(DateFormatter.formatTime(parent.context, hour.getTime() * 1000L, parent.offsetMillis));
             //property temperature
             if (parent.metricUnits) {
